In the region list, a count row whose locale has a language but no country shows its count beside a blank name, so users cannot tell what they are tapping. Such rows should show a readable English name. Rows with a country must keep their present text.

A count row takes its name from region.value.getDisplayCountry(Locale.US) and puts the result straight into nameView. For a Locale without a country, that method returns an empty string rather than failing. The row is still bound in full: it gets its tag and its "+ " count text, and only the name is missing. Nothing here checks for that case.

I want the country name to stay the first choice and to use another name only when it is empty. Locale already offers getDisplayName, which builds a name from whatever parts the locale has. Using it for every row would be shorter, but it would turn a plain country name into a language and country pair wherever both are set. getDisplayLanguage would also fill the gap, but it ignores a script or variant that may be the only thing separating two rows. Showing the raw language code would be terse and would not match the other names. I keep Locale.US for both lookups, so the fallback is also independent of the device language.

Take a region with the value Locale("en", "US") and a count of 3. It shows "+ 3" and "United States" now, and it will show the same afterwards. With the value Locale("en") and the same count, it shows "+ 3" and an empty name now. With the fallback, the name becomes "English". A locale with neither language nor country, such as Locale.ROOT, still gives an empty name, because it holds nothing to name and I do not want to invent a label for it.

Header rows deliberately show the raw country field, so I leave them alone. RegionFragment passes its regions through setItems and receives the tapped one in onRegionClick, and neither call has to change. The description of the list should say name rather than country name, since the latter no longer holds for every row. A test should bind one region with a country and one with only a language, then check both nameView texts under a device locale other than English.

@@ -1,5 +1,5 @@
 /*
- * Shows regions as a flat list that mixes header rows and rows with a count and a country name.
+ * Shows regions as a flat list that mixes header rows and rows with a count and a name.
  * setItems wraps regions of type 1 as HeaderCountItem, a StickyHeader, and all other regions as
  * CountItem. The sticky-headers library reads that list through getAdapterData to find which rows
  * to pin. getItemViewType and setItems both read region.type, so a row's layout and its sticky
@@ -62,15 +62,27 @@
                 holder.itemView.tag = region
                 // For example, a count of 3 is shown as "+ 3".
                 holder.countView.text = "+ " + region.count
-                // The name is formatted with Locale.US, so it reads the same whatever the device
-                // language.
-                holder.nameView.text = region.value.getDisplayCountry(Locale.US)
+                holder.nameView.text = getRowName(region.value)
             }
             is LabelViewHolder -> {
                 // Headers show the raw country field of the value, not a formatted display name.
                 holder.labelView.text = region.value.country
             }
         }
+    }
+
+    /**
+     * Returns the country name, or the full display name for a locale without a country. For
+     * example, a locale with only the language "en" gives "English" instead of an empty string.
+     */
+    private fun getRowName(locale: Locale): String {
+        // Both names are formatted with Locale.US, so they read the same whatever the device
+        // language.
+        val country = locale.getDisplayCountry(Locale.US)
+        if (country.isNotEmpty()) {
+            return country
+        }
+        return locale.getDisplayName(Locale.US)
     }
 
     override fun getItemViewType(position: Int): Int {
